The "customized" array that closes the bond display export lists its entries in whatever order the set of customized bonds happens to iterate. If that set has no stable order, two exports of the same document can list the same entries in a different order. Diffs, comparisons and checks against stored expected output then become noisy for no real reason. Callers should be able to ask for a fixed, caller-defined order for these entries. Existing callers that do not ask must see exactly the output they get today, in the order they get it today.

Today `toJson` writes the document-wide bond settings one after another into the inherited `properties` object. It then hands off to `appendCustomizedPropertiesIfPresent`. That method reads `actual.getCustomizedBonds()`, a `Set<BondLike>`. If the set is not empty, it calls `generateCustomBondProperties`, which loops over the set with a plain for-each and adds one `CustomBondDisplayPropertyExporter(actual, bond).toJson()` entry per bond to a `JsonArray`. The comment on that method says it openly: entry order follows the set's iteration order.

That is the weak spot. The exporter does not know what kind of set the display properties keep. If it is a hash-based set, the order depends on the bonds' hash codes, and it can change between runs or between two documents that hold the same content. Everything else in the output comes out in a fixed order, because `toJson` writes its keys in a set sequence. So the customized array is the one part that can shuffle.

The exporter cannot pick a "right" order by itself. The only thing it does with a `BondLike` is pass it on to the custom bond exporter, so it has no property to sort on. Whoever builds the exporter is in a better position to say how bonds should be ordered, for example by their place in the document. So I want the caller to be able to pass a `Comparator<? super BondLike>`.

I considered sorting inside `appendCustomizedPropertiesIfPresent` with a fixed rule. There is no field here to base such a rule on, and hard-coding one would also change the output for every current caller. I also considered swapping the set for a sorted copy before `isEmpty` is checked. That gains nothing: emptiness does not depend on order, and copying an empty set is wasted work. The ordering belongs where the entries are produced, so I put it there.

The two-argument constructor stays and now delegates to a new three-argument one, passing null for the comparator. One caller of the exporter builds it with `(document, valueSelector)` and then calls `toJson()`. It keeps compiling and keeps getting the current iteration order. The three-argument constructor holds what the old one did: the `super` call and the assignment of `actual`. It also stores the comparator in a new final field.

`generateCustomBondProperties` keeps its loop and its `addValue` calls. It now iterates over whatever a small private helper returns. When no comparator was given, the helper returns the set itself, so the code path is the same as today. When a comparator was given, it copies the set into an `ArrayList`, sorts that list and returns it. The helper returns `Iterable<BondLike>`, so both cases fit one loop without a second copy in the default path. Sorting a copy matters because the set belongs to the document's display properties, and an exporter should not reorder or wrap it. I need imports for `ArrayList`, `Comparator` and `List`, next to the existing `Set` import.

Edge cases. An empty customized set still writes no "customized" key, because the `isEmpty` check is untouched and runs before any sorting. A single bond gives a one-entry array either way. `List.sort` is stable, so bonds the comparator treats as equal keep their relative iteration order. Such ties can therefore still differ between runs if the set itself is unordered, and a caller who needs full determinism has to supply a comparator that separates every pair. A comparator that throws on some bond will throw out of `toJson`. That is the caller's contract, not something the exporter should hide. The document-wide keys and their order are not affected at all.

An example. Say the document has two customized bonds, a and b, and the set iterates b before a. Today the array holds the entry for b and then the entry for a. With the two-argument constructor that stays exactly so. With a comparator that puts a before b, the array holds the entry for a first and the entry for b second, and it stays that way however the set iterates. Each entry is still built by `CustomBondDisplayPropertyExporter` from `actual` and the bond, so the contents of the entries do not change, only their position.

The comments need to follow. The class header says customized bonds are appended last as a "customized" array, which stays true, but it should mention that the order can now be set. The javadoc on `generateCustomBondProperties` claims the order always follows the set. That is no longer true when a comparator is present, so I rewrite it, and I document null as "keep iteration order" on both the field and the new constructor.

A test should pin down a few things. A document with customized bonds in a set whose iteration order differs from the comparator should come out in comparator order with the three-argument constructor and in iteration order with the two-argument one. A document with no customized bonds should still produce no "customized" key with either constructor. After export, the document's customized set should be unchanged, same elements and same iteration order.

@@ -2,7 +2,8 @@
  * Exports a document's bond display settings into the inherited properties object. For each
  * setting, the inherited valueSelector gets the document's value and the matching default and
  * decides whether a key is written; style values are written as their toString text. Bonds with
- * their own settings are appended last as a "customized" array.
+ * their own settings are appended last as a "customized" array, in the set's iteration order
+ * unless the exporter was given a comparator for them.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -13,11 +14,18 @@
 import com.beldetia.noam.model.ChemicalDocument;
 import com.beldetia.noam.model.display.BondDisplayProperties;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 class BondDisplayPropertiesExporter extends AbstractDisplayPropertyExporter {
 
 	private final BondDisplayProperties actual;
+	/**
+	 * Order in which customized bonds are written, or null to keep the set's iteration order.
+	 */
+	private final Comparator<? super BondLike> customizedBondOrder;
 	/**
 	 * Taken from the inherited DEFAULTS once the superclass constructor has run, and passed with
 	 * the actual value to every select call.
@@ -25,8 +33,19 @@
 	private final BondDisplayProperties BOND_DEFAULTS = DEFAULTS.getBondDisplayProperties();
 
 	BondDisplayPropertiesExporter(ChemicalDocument document, ValueSelector valueSelector) {
+		this(document, valueSelector, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but writes the "customized" entries sorted by the given
+	 * comparator so the array comes out in the same order on every export, whatever kind of set
+	 * the display properties keep. A null comparator keeps the set's iteration order.
+	 */
+	BondDisplayPropertiesExporter(ChemicalDocument document, ValueSelector valueSelector,
+			Comparator<? super BondLike> customizedBondOrder) {
 		super(document, valueSelector);
 		this.actual = document.getDisplayProperties().getBondDisplayProperties();
+		this.customizedBondOrder = customizedBondOrder;
 	}
 
 	/**
@@ -94,14 +113,29 @@
 
 	/**
 	 * One entry per customized bond, each built by CustomBondDisplayPropertyExporter from the same
-	 * display properties; entry order follows the set's iteration order.
+	 * display properties. Entries follow customizedBondOrder when one was given and the set's
+	 * iteration order otherwise; sorting works on a copy, so the set itself is left untouched.
 	 */
 	private JsonArray generateCustomBondProperties(Set<BondLike> customizedBondList) {
 		JsonArray customizedBondProperties = new JsonArray();
-		for (BondLike bond : customizedBondList) {
+		for (BondLike bond : orderedBonds(customizedBondList)) {
 			customizedBondProperties.addValue(new CustomBondDisplayPropertyExporter(actual, bond).toJson());
 		}
 		return customizedBondProperties;
 	}
 
+	/**
+	 * Returns the bonds in export order: the set itself when no comparator was given, otherwise a
+	 * sorted copy. The sort is stable, so bonds the comparator treats as equal keep their
+	 * iteration order.
+	 */
+	private Iterable<BondLike> orderedBonds(Set<BondLike> customizedBondList) {
+		if (customizedBondOrder == null) {
+			return customizedBondList;
+		}
+		List<BondLike> sortedBonds = new ArrayList<>(customizedBondList);
+		sortedBonds.sort(customizedBondOrder);
+		return sortedBonds;
+	}
+
 }
